While the history panel is open on the search screen, typing has no effect on it. The user still sees every past search and has to scan the list for the one they want. The panel should show only the past searches that contain the typed text, ignoring case, and show all of those matches without needing to expand. The control that clears history should be hidden while the list is narrowed, because it acts on the whole history. Deleting one entry from a narrowed list must leave every other stored search intact. Emptying the field should restore the full history as it does today.

The text watcher already runs on every edit and copies the field into `searchContent`, but it touches history only when that string is empty. In that case it makes the panel visible and calls `initHistoryRecord()`. For any non-empty text it does nothing to the list, so the past searches stay as they were before the user started typing. The information needed to narrow them is already there on each keystroke, and only the reaction is missing.

The reason it cannot simply be bolted on is that `setHistoryAdapter` hands `recordList` itself to `HistoryRecordAdapter`. That one list is both what the user sees and what the delete path writes back to storage. If I removed the non-matching terms from `recordList`, a later delete would empty storage and save only the terms left on screen, so the user would lose history they never asked to delete.

So I separate the two roles. `recordList` stays the full history, and a second list, `shownList`, is what the adapter displays. `setHistoryAdapter` fills `shownList` from `recordList` before it builds the adapter, so with an empty field the rows are the same as now. The alternative is to build a new adapter around a temporary list on every keystroke, but the adapter already supports refreshing in place through `notifyDataSetChanged()`, so I keep the same adapter and change the contents of its list.

Take a history of "red shoes", "blue shoes" and "Red hat". Today, typing "red" leaves all three rows in place. With the new function the loop keeps "red shoes" and "Red hat", because the comparison ignores case. Typing on to "red s" leaves only "red shoes". Going back to "red" brings "Red hat" back, because each pass starts again from `recordList` and not from the previous result.

The `flag` value needs care. It tells the adapter whether the list counts as expanded, and `setHistoryAdapter` sets it to false once there are 10 or more records. With 12 records of which two match, a false `flag` would describe a collapsed long list while only two rows exist, and the adapter probably limits its rows on that basis. I therefore set `flag` to true whenever the list is narrowed and pass it on with `setHasExpendHistoryRecord`, so that every match is shown.

The `tv_clear_record` control belongs to the whole history, not to the matches. Leaving it on screen beside two matching rows would invite a user to clear everything while believing that only those two rows would go. I hide it while there is text in the field. Emptying the field goes through the existing reload, which should make the control visible again when there are records; that is worth checking by hand, together with its label.

Deleting is the other place that has to change. `deleteHistoryRecord` removes the item from `recordList` and then computes `flag` from the size of that list alone. In the example with 12 records and two matches, deleting one match leaves 11 records, so the present formula gives false and would collapse a list that now has one row. The new condition also gives true when `searchContent` is non-empty. The item is removed from `shownList` as well, so the row disappears, and storage is still rebuilt from the complete `recordList`.

With an empty field, `searchContent.isNotEmpty()` is false and the deletion falls back to the same test as before, so 11 remaining records still give false and 9 still give true. `shownList` then holds the same terms as `recordList`, and removing the item from both keeps them equal.

I leave the visibility of the panel itself alone. A search hides the panel, and typing after that should not bring it back over the results, so the narrowing only updates the list and does not call for the panel to appear. Tapping a history row sets the field's text, which now also runs the narrowing just before the search hides the panel, and that is harmless. If nothing matches, the list is simply empty until the text changes. If no history has been loaded, the adapter may still be null, and the safe calls already used in this class cover that.

A test should store a few terms, type part of one in a different case and check the rows the adapter shows, then empty the field and check that all terms return. The most valuable case is deleting a match while text is present and then reading `HistoryRecord`, since that catches any mix-up of the two lists. One case with more than 10 records should check that all matches appear both before and after a deletion. `BrowseTest` already builds `SearchActivity` with Robolectric, so that setup is probably a good starting point.

@@ -4,8 +4,9 @@
  * the tabs, hides the history panel, calls startSearch and saves the term. startSearch opens a
  * loading dialog and later posts a TypeEvent keyed by the current tab, and searchKeyEvent closes
  * the dialog when a type 15 event comes back. History is read from HistoryRecord as
- * comma-separated text into recordList, which the adapter shows and which the clear and delete
- * paths write back to storage.
+ * comma-separated text into recordList, which the clear and delete paths write back to storage.
+ * The adapter shows shownList: all of recordList while the search field is empty, and only the
+ * terms containing the typed text otherwise.
  */
 package com.zentemex.chain.ui.activity
 
@@ -79,8 +80,13 @@
     private var historyRecord = ""
     private var historyRecordAdapter: HistoryRecordAdapter? = null
     /**
-     * Passed to the history adapter; true when the list has fewer than 10 items, or after the user
-     * expands a longer list in clearHistoryRecord.
+     * Rows given to the history adapter. Kept apart from recordList so that narrowing the rows
+     * never drops a term from the history that is written back to storage.
+     */
+    private val shownList = ArrayList<String>()
+    /**
+     * Passed to the history adapter; true when the list has fewer than 10 items, after the user
+     * expands a longer list in clearHistoryRecord, or while typed text narrows the list.
      */
     private var flag = false
     /**
@@ -149,10 +155,31 @@
         // A new layout manager and adapter are created on every call, replacing the old adapter
         // and its listener.
         findViewById<RecyclerView>(R.id.rv_history_record).layoutManager = LinearLayoutManager(this)
-        historyRecordAdapter = HistoryRecordAdapter(this, recordList, flag)
+        shownList.clear()
+        shownList.addAll(recordList)
+        historyRecordAdapter = HistoryRecordAdapter(this, shownList, flag)
         findViewById<RecyclerView>(R.id.rv_history_record).adapter = historyRecordAdapter
         historyRecordAdapter?.setHistoryRecordListener(this)
         findViewById<NestedScrollView>(R.id.nested_scroll_view).isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Shows only the past searches that contain keyword, ignoring case. Each call starts from
+     * recordList, so shortening the typed text brings terms back.
+     */
+    private fun narrowHistory(keyword: String) {
+        shownList.clear()
+        for (record in recordList) {
+            if (record.contains(keyword, ignoreCase = true)) {
+                shownList.add(record)
+            }
+        }
+        // Every match is shown, however long the full history is.
+        flag = true
+        // The clear view acts on the whole history, so it is hidden beside a partial list.
+        findViewById<TextView>(R.id.tv_clear_record).visibility = GONE
+        historyRecordAdapter?.setHasExpendHistoryRecord(flag)
+        historyRecordAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -247,6 +274,9 @@
                 if (searchContent.isEmpty()) {
                     findViewById<View>(R.id.history_record).visibility = VISIBLE
                     initHistoryRecord()
+                } else {
+                    // Only the rows change here; a panel hidden by a search stays hidden.
+                    narrowHistory(searchContent)
                 }
             }
         })
@@ -439,13 +469,14 @@
 
     /**
      * Deleting "b" from a, b, c empties storage and then calls setHistory for "a" and then "c",
-     * keeping storage in step with recordList.
+     * keeping storage in step with recordList. Terms hidden by the typed text are kept.
      */
     override fun deleteHistoryRecord(item: String) {
         recordList.remove(item)
+        shownList.remove(item)
         // Recomputed so a list that falls below 10 items switches back to the clear label and
-        // fully shown state.
-        flag = recordList.size < 10
+        // fully shown state. A narrowed list stays fully shown whatever the history size.
+        flag = searchContent.isNotEmpty() || recordList.size < 10
         hasExpendHistoryRecord(recordList)
         historyRecordAdapter?.setHasExpendHistoryRecord(flag)
         historyRecordAdapter?.notifyDataSetChanged()
